Opening a downloaded file can crash the app and leave the file behind. Once the download finishes, the open step on the UI thread has no error handling: if the file provider rejects the file's location, or no app (not even a share target) can take it, the exception escapes and the app dies with the cached file still on disk. The share fallback also sends an empty MIME type when the server gave one, so nothing matches. Any failure to open should delete the cached copy and be reported the same way as a failed download.

The default branch of run() is the last step of a two-stage flow. The download branch fetches the file on a background thread, then posts a kind 2 instance of this class to the UI thread. Kind 2 first checks that the activity is alive and that the request and session still match. If they do not, it deletes the file and returns. Otherwise it turns the file into a content Uri through FileProvider.getUriForFile and starts either ImageActivity or an ACTION_VIEW intent. If ACTION_VIEW throws ActivityNotFoundException, it falls back to a share chooser.

Everything after the staleness check runs without a safety net. The comment above the getUriForFile call already says that it throws IllegalArgumentException unless a matching provider is declared and covers the file's directory. Nothing catches that exception. Because this code runs inside runOnUiThread, an uncaught exception here is an uncaught exception on the main thread, and that ends the process. The same holds for anything startActivity throws apart from the ActivityNotFoundException on the ACTION_VIEW call. That includes a SecurityException, or an ActivityNotFoundException from the chooser or from the ImageActivity launch, since those calls sit outside the only try.

There is a second cost. The staleness path is careful to call downloadedFile.delete() so the cache does not fill with files nobody will open. The failure path, which does not exist yet, gets no such care. A file that cannot be opened stays in the cache with no reference to it.

The share fallback also has its own flaw. The ACTION_VIEW intent maps both null and an empty string to application/octet-stream. The ACTION_SEND intent only maps null. With a mimeType of "", ACTION_VIEW uses octet-stream, but the fallback calls setType(""). An empty type matches no share target, so the chooser offers nothing. That is exactly the case where the user most needs a way out.

What I want is for kind 2 to handle its own failures the way the rest of the class does. The download branch already has an error path: when cacheFile throws, it posts new androidx.activity.j_2(requestId, 4, activity, error) to the UI thread. An open failure is, for the user, the same outcome as a download failure: the tap on the attachment led nowhere. So I report it through that same call with the same code, and I delete the cached file first. I add a short comment at the download branch's call, so whoever changes that path later knows kind 2 depends on it too.

How to place the try matters. Wrapping the existing block in place would reindent every line of the image and view logic, inside a switch case that is already nested three levels deep. I move the open logic into a private static helper instead. It takes the activity, the session key, the file, the MIME type and the original name. The default branch then becomes the staleness check followed by one try around a single call, and it is obvious what the catch covers. The helper needs no instance state, because every value it uses is passed in. The parameter order mirrors how the branch already names its locals, so reading the call against the fields is straightforward.

I catch RuntimeException rather than Throwable. IllegalArgumentException from getUriForFile, ActivityNotFoundException, and SecurityException from startActivity are all runtime exceptions. Those are the failures this step can meet. Catching Throwable on the main thread would also swallow Errors such as OutOfMemoryError and hide them behind a "could not open" message. The background branches catch Throwable, but they run off the UI thread and must not let anything escape into an executor. Here the narrower catch is the honest one. The error object passed on is the RuntimeException itself, which fits where the download branch passes a Throwable.

Posting the error through activity.runOnUiThread while already on the UI thread is fine. runOnUiThread runs the Runnable immediately when called from the main thread. The report therefore happens synchronously, after the delete, rather than being queued as it is when the same call is posted from the background. I keep the call identical rather than invoking the Runnable another way, so both failure paths go through one shape of code.

For the MIME type, I compute the normalized type once in the helper, as viewType, and use it for both setDataAndType and setType. The ACTION_VIEW intent keeps the same type it gets today for every input: null and "" still become application/octet-stream, and anything else passes through unchanged. Only the share intent changes, and only for the empty string. The image check still reads the raw mimeType with its null guard and startsWith("image/"), so which screen opens is the same as before.

Take a file stored somewhere the provider's paths do not cover, with mimeType "application/pdf". Today getUriForFile throws IllegalArgumentException, nothing catches it, the app crashes, and the file stays in the cache. With the helper, the exception reaches the catch in run(), downloadedFile.delete() removes the file, and j_2 is posted with requestId, 4, the activity and the exception. The app keeps running.

Now take a covered file with mimeType "" on a device with no generic viewer. Today ACTION_VIEW with application/octet-stream throws ActivityNotFoundException, and the fallback builds ACTION_SEND with type "", so the chooser has no targets. With the change, the fallback uses application/octet-stream as well, so any app that accepts arbitrary shared files is offered. If even the chooser launch throws, the exception now leaves the helper and becomes a reported failure instead of a crash.

Some edge cases are worth stating. A successful launch must not delete the file, because the viewer reads it through the granted Uri after startActivity returns. So the delete lives only in the catch and in the existing staleness path. The image branch still returns early after starting ImageActivity; that return now leaves the helper rather than the switch, and the effect is the same. The staleness check stays before the try and keeps its own delete without reporting anything. A stale result should stay silent, not show an error on a screen the user has left. The header comment is updated so that kind 2 is described as also cleaning up and reporting when opening fails.

Nothing changes in the constructor, the fields, the kind numbering or the argument order. So the kind 1 construction in the background task code, which passes memberId as the session key and kind 1 last, builds the same object and takes the same path. Kind 0 is untouched.

A test should cover three cases. First, a file outside the provider's configured paths: after run() on kind 2, the file no longer exists, the error hand-off is invoked with code 4, and nothing is thrown. Second, a stale kind 2 instance: the file is still deleted and nothing is reported. Third, an empty MIME type when no viewer resolves: the chooser's target intent carries application/octet-stream and not an empty type. A fourth check should confirm that a successful ACTION_VIEW launch leaves the file in place.

@@ -3,7 +3,9 @@
  * argument and extra fields differently for each. Kind 0 calls a Callable and posts its JSONObject
  * result or its error back to the UI thread through UiCallbackRunnable. Kind 1 downloads a file
  * into the cache and then posts a kind 2 instance of this class to the UI thread. Kind 2 opens
- * that file. Before any work, each kind checks that requestId still equals
+ * that file; when neither the file provider nor any viewer or share target will take it, the
+ * cached copy is deleted and the failure is reported the same way as a failed download. Before
+ * any work, each kind checks that requestId still equals
  * activity.navigationGeneration and that sessionKey still equals the stored session's memberId, so
  * results for a screen the user has left, or for a different login, are dropped.
  */
@@ -99,6 +101,8 @@
                     // order the kind 2 branch reads them in.
                     activity.runOnUiThread(new BackgroundTaskRunnable(activity, requestId, activeSessionKey, downloadedFile, mimeType, originalName, 2));
                 } catch (Throwable error) {
+                    // Kind 2 reports a file that downloaded but could not be opened through this
+                    // same call, so both failures reach the user the same way.
                     activity.runOnUiThread(new androidx.activity.j_2(requestId, 4, activity, error));
                 }
                 return;
@@ -117,39 +121,56 @@
                     downloadedFile.delete();
                     return;
                 }
-                // The authority is the package name plus ".files"; FileProvider.getUriForFile
-                // throws IllegalArgumentException unless a matching provider is declared and
-                // covers this file's directory.
-                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", downloadedFile);
-                // For example, "image/png" opens in ImageActivity, which gets the original name
-                // and the session key under the extra "sessionGeneration"; "application/pdf" falls
-                // through to ACTION_VIEW.
-                if (mimeType != null && mimeType.startsWith("image/")) {
-                    activity.startActivity(new Intent(activity, ImageActivity.class)
-                            .setData(uri).putExtra("imageName", originalName)
-                            .putExtra("sessionGeneration", activeSessionKey)
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-                    return;
-                }
-                // A null or empty MIME type becomes application/octet-stream, so the system still
-                // tries to find a generic viewer.
-                Intent viewFile = new Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(uri, mimeType == null || mimeType.isEmpty() ? "application/octet-stream" : mimeType)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // this type.
-                    activity.startActivity(viewFile);
-                } catch (ActivityNotFoundException missingViewer) {
-                    // No viewer installed: offer to share the file instead
-                    activity.startActivity(Intent.createChooser(
-                            new Intent(Intent.ACTION_SEND)
-                                    .setType(mimeType == null ? "application/octet-stream" : mimeType)
-                                    .putExtra(Intent.EXTRA_STREAM, uri)
-                                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
-                            "Открыть или сохранить файл"));
+                    openDownloadedFile(activity, activeSessionKey, downloadedFile, mimeType, originalName);
+                } catch (RuntimeException openFailure) {
+                    // Nothing could show the file: drop the cached copy and report the failure
+                    // like a failed download instead of letting it crash the UI thread.
+                    downloadedFile.delete();
+                    activity.runOnUiThread(new androidx.activity.j_2(requestId, 4, activity, openFailure));
                 }
             }
         }
     }
+
+    /**
+     * Hands a downloaded file to ImageActivity, a viewer or a share target. Any RuntimeException
+     * thrown here means the file could not be opened; the caller deletes it and reports it.
+     */
+    private static void openDownloadedFile(MainActivity activity, String activeSessionKey, File downloadedFile, String mimeType, String originalName) {
+        // The authority is the package name plus ".files"; FileProvider.getUriForFile
+        // throws IllegalArgumentException unless a matching provider is declared and
+        // covers this file's directory.
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", downloadedFile);
+        // For example, "image/png" opens in ImageActivity, which gets the original name
+        // and the session key under the extra "sessionGeneration"; "application/pdf" falls
+        // through to ACTION_VIEW.
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            activity.startActivity(new Intent(activity, ImageActivity.class)
+                    .setData(uri).putExtra("imageName", originalName)
+                    .putExtra("sessionGeneration", activeSessionKey)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+            return;
+        }
+        // A null or empty MIME type becomes application/octet-stream for both the viewer and
+        // the share fallback, so the system still tries to find a generic handler.
+        String viewType = mimeType == null || mimeType.isEmpty() ? "application/octet-stream" : mimeType;
+        Intent viewFile = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, viewType)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            // startActivity throws ActivityNotFoundException when no installed app handles
+            // this type.
+            activity.startActivity(viewFile);
+        } catch (ActivityNotFoundException missingViewer) {
+            // No viewer installed: offer to share the file instead. If this fails as well,
+            // the exception reaches the caller.
+            activity.startActivity(Intent.createChooser(
+                    new Intent(Intent.ACTION_SEND)
+                            .setType(viewType)
+                            .putExtra(Intent.EXTRA_STREAM, uri)
+                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
+                    "Открыть или сохранить файл"));
+        }
+    }
 }
